Links that lead to a tab of the main screen only work while `MainActivity` is already running. When it is not, `trufflelive://explorefeed`, `peoplefeed`, `groupfeed`, `myprofile` and `update-profile` just close the current screen, and `trufflelive://elnoNor` does nothing at all. A user who taps such a link ends up somewhere unrelated or sees no reaction.

These links should bring up the main screen when it is not running and then show the requested tab, closing the screen the link was tapped on. Nothing should change when the main screen is already running.

All the links concerned here follow one pattern. They reach the main screen through `MainActivity.instance`, call `callOnClick()` on a container in its `binding`, and finish the host activity if that host is not a `MainActivity`. The click reuses the tab switching that the main screen already has, and that part is worth keeping. The weak point is the safe call on `MainActivity.instance`, because a null instance silently turns the whole click into nothing.

The result is worse than a link that does nothing. In the `explorefeed`, `peoplefeed`, `groupfeed`, `myprofile` and `update-profile` branches, `activity.finish()` does not depend on whether the click happened. With no main screen, the host closes and the user falls back to whatever lies beneath it, or leaves the app if nothing does. The comment in `explorefeed` even states that the click is skipped while the host still finishes. The `elnoNor` branch goes the other way: it wraps everything in a check on `MainActivity.instance`, so the link has no effect at all.

Take a host that is a `WebViewActivity`, the id `trufflelive://groupfeed`, and a null `MainActivity.instance`. Today the click on `peopleButtonContainer` is skipped, `selectTab(1)` is skipped, and the host finishes. With the new behaviour, `MainActivity` is started and the host finishes. Once the main screen has resumed, `peopleButtonContainer` is clicked and `selectTab(1)` is called on `peopleGroupsFragment`. With the id `trufflelive://elnoNor` in the same state, today's condition is false and the user stays where they are. Afterwards the host finishes, the main screen comes up and `chatButtonContainer` is clicked.

The simplest idea would be to start `MainActivity` with an intent extra that names the tab. That only works if `MainActivity` reads such an extra, which I would have to check, and probably add there. I want the change to stay with the code that interprets the links, so I keep the existing clicks and only delay them until there is a main screen to click on. Each branch passes its click as a lambda to a private helper, `runInMainActivity`, which either runs it immediately or starts the main screen and runs it later.

When `MainActivity.instance` is set, the helper calls the lambda synchronously, so the click still happens before `finish()` in the five branches that order it that way. The `elnoNor` branch finishes the host first and clicks afterwards, and I keep that order too. In that branch the start request therefore follows `finish()`, which Android permits. I see no reason to change the sequence for the case that works today.

There is one more null case: the host itself may be a `MainActivity` while `instance` is null. Starting another main screen from there would be silly, so the helper falls back to the host when it has that type. Today such a tap does nothing, because every click goes through `instance`. With the fallback, the requested tab is selected on the screen the user is already looking at.

To learn when the new main screen is ready, I use `Application.ActivityLifecycleCallbacks`. Polling `MainActivity.instance` with a delayed handler would mean guessing a time, and a slow start would lose the click again. The callback is registered before `startActivity`, so it cannot miss the resume. It ignores every activity that is not a `MainActivity` and unregisters itself on the first match, so one tap leads to at most one run of the action.

I do not run the action directly inside `onActivityResumed`. The framework dispatches that callback from within `Activity.onResume()`, so whatever `MainActivity` does after its super call would still follow and could override the tab. Posting to the decor view puts the action after the resume has completed, and on a first start it also waits until the view is attached to its window. The posted block checks `isFinishing`, because the main screen may decide to close in the meantime.

The start might also never lead to a resumed main screen. If `MainActivity` finishes itself during creation, perhaps because nobody is signed in, a callback left registered would fire much later and switch tabs for no visible reason. So `onActivityDestroyed` drops the pending action when a `MainActivity` goes away. A configuration change is excluded, since a rotation during startup destroys one instance only to create the next, and that next instance should still receive the click.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. After the process has been killed and restored, the static `instance` is probably null while the task still holds a record of the main screen below the host. A plain intent would then put a second `MainActivity` on top of the first. With these flags Android goes back to the existing record and recreates it, and the callback sees it resume as usual. Activities above that record are closed, which suits a link whose purpose is to return to the main screen.

I also want the waiting object not to keep the old host alive. The lambdas use only the `main` parameter they receive, and `PendingMainAction` is a nested class rather than an inner one, holding just the application and the action. The host can therefore be collected after `finish()` even if the main screen takes a while to appear. If two links are tapped before it resumes, both actions are posted in the order of the taps, so the later one determines the final tab.

The `peoplefeed` and `groupfeed` links need some care, because after the click they call `selectTab` on `peopleGroupsFragment` through a safe call. On a freshly started main screen that fragment may not exist yet if it is only created by the click. The people section would then still open, but on its default tab. Whether this happens depends on how `MainActivity` sets up its fragments, so it still has to be checked. I leave the two calls together, as they are today.

For callers nothing changes in the signature. `WebViewActivity` passes itself as the host and calls `redirectByLink`, and it needs no adjustment. The existing calls in `HostLiveJobsTest` use the activity wheel and fan group ids, which are not tab links and do not pass through the new helper. The comments in the `explorefeed` and `elnoNor` branches describe the old null behaviour, so they have to be rewritten along with the code.

A test should cover both states of `MainActivity.instance`. With a running main screen, a tab link should switch the tab, finish the other host and start no activity. Without one, the test should expect a start intent for `MainActivity`, a finished host, and the tab click only after the main screen has resumed and the main looper has run. `trufflelive://elnoNor` deserves its own case, because it does nothing at all today. Two further cases are worth pinning down: a second resume must not repeat the click, and a main screen destroyed before it resumes must leave no pending click for the next one.

@@ -9,8 +9,10 @@
 package com.galvivan.live.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.ads.TranslatorHolder
@@ -88,9 +90,11 @@
                 }
                 "trufflelive://explorefeed" -> {
                     // Clicking the bottom-bar container reuses MainActivity's own tab switching.
-                    // If MainActivity.instance is null, the click is skipped, but the non-main
-                    // activity below is still finished.
-                    MainActivity.instance?.binding?.feedButtonContainer?.callOnClick()
+                    // If MainActivity is not running, it is started first and the click follows
+                    // once it has resumed.
+                    runInMainActivity { main ->
+                        main.binding?.feedButtonContainer?.callOnClick()
+                    }
                     // Finishing any other host activity brings the user back to MainActivity so
                     // the tab just switched is shown.
                     if(activity !is MainActivity) {
@@ -101,10 +105,12 @@
                     ActivityNavigator.getInstance().openFollowers(activity, Util.getMyUser(), FollowersActivity.MODE_MY_FOLLOWERS)
                 }
                 "trufflelive://peoplefeed" -> {
-                    MainActivity.instance?.binding?.peopleButtonContainer?.callOnClick()
                     // peoplefeed and groupfeed click the same container and differ only in the tab
                     // picked afterwards: 0 here, 1 for groupfeed.
-                    MainActivity.instance?.peopleGroupsFragment?.selectTab(0)
+                    runInMainActivity { main ->
+                        main.binding?.peopleButtonContainer?.callOnClick()
+                        main.peopleGroupsFragment?.selectTab(0)
+                    }
                     if(activity !is MainActivity) {
                         activity.finish()
                     }
@@ -114,8 +120,10 @@
                     ActivityNavigator.getInstance().openWebView(activity, AppModelManager.getInstance().getExternalUrl("menuUseChat"), "", WebViewActivity.HelpSection.NONE.value)
                 }
                 "trufflelive://groupfeed" -> {
-                    MainActivity.instance?.binding?.peopleButtonContainer?.callOnClick()
-                    MainActivity.instance?.peopleGroupsFragment?.selectTab(1)
+                    runInMainActivity { main ->
+                        main.binding?.peopleButtonContainer?.callOnClick()
+                        main.peopleGroupsFragment?.selectTab(1)
+                    }
                     if(activity !is MainActivity) {
                         activity.finish()
                     }
@@ -185,13 +193,17 @@
                         activity.loadPage(AppModelManager.getInstance().getExternalUrl("menuLiveStream"))
                 }
                 "trufflelive://myprofile" -> {
-                    MainActivity.instance?.binding?.myProfileContainer?.callOnClick()
+                    runInMainActivity { main ->
+                        main.binding?.myProfileContainer?.callOnClick()
+                    }
                     if(activity !is MainActivity) {
                         activity.finish()
                     }
                 }
                 "trufflelive::update-profile", "unsafe:trufflelive::update-profile" -> {
-                    MainActivity.instance?.binding?.myProfileContainer?.callOnClick()
+                    runInMainActivity { main ->
+                        main.binding?.myProfileContainer?.callOnClick()
+                    }
                     if(activity !is MainActivity) {
                         activity.finish()
                     }
@@ -212,13 +224,13 @@
                     ActivityNavigator.getInstance().openMyRecordedBroadcasts(activity)
                 }
                 "trufflelive://elnoNor" -> {
-                    // This runs only while MainActivity is alive. A host activity other than
-                    // MainActivity finishes first, then the chat tab is clicked.
-                    if(MainActivity.instance != null) {
-                        if(activity !is MainActivity) {
-                            activity.finish()
-                        }
-                        MainActivity.instance?.binding?.chatButtonContainer?.callOnClick()
+                    // Unlike in the other tab links, a host activity other than MainActivity
+                    // finishes first here, then the chat tab is clicked.
+                    if(activity !is MainActivity) {
+                        activity.finish()
+                    }
+                    runInMainActivity { main ->
+                        main.binding?.chatButtonContainer?.callOnClick()
                     }
                 }
                 "trufflelive::chats" -> {
@@ -331,6 +343,61 @@
             Util.showDialogChooseTypeGroup(activity, null, true, true)
         }
     }
+    /**
+     * Runs the action on the main screen. If MainActivity is running, the action runs before this
+     * method returns. Otherwise MainActivity is started and the action runs once it has resumed.
+     * The action should use only the MainActivity it is given, so that a waiting action does not
+     * keep the finished host activity in memory.
+     */
+    private fun runInMainActivity(action: (MainActivity) -> Unit) {
+        val main = MainActivity.instance ?: (activity as? MainActivity)
+        if(main != null) {
+            action(main)
+            return
+        }
+        // Registered before the start, so the resume cannot be missed.
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(PendingMainAction(application, action))
+        val mainScreen = Intent(activity, MainActivity::class.java)
+        // After a process restart the task may still hold a MainActivity below the host. These
+        // flags return to that one instead of stacking a second one on top.
+        mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(mainScreen)
+    }
+    /**
+     * Waits for the next MainActivity to resume, runs the action on it once and stops listening.
+     * The action is dropped if that MainActivity is destroyed before it ever resumes.
+     */
+    private class PendingMainAction(private val application: Application,
+                                    private val action: (MainActivity) -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if(activity !is MainActivity) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            // This callback runs inside onResume. Posting lets MainActivity finish its own resume
+            // work first, so that work cannot override the chosen tab.
+            activity.window.decorView.post {
+                if(!activity.isFinishing) {
+                    action(activity)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A configuration change creates a new MainActivity right away, so keep waiting then.
+            if(activity is MainActivity && !activity.isChangingConfigurations) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     private fun methodAfterParameterCheck(activity: Activity, sourceType: MediaSourceType, brodcastSettings: BroadcastSettings) {
     }
     /**
